The ticket stub detail page carries a stub colour for each film, but the colour only decides whether the blurred poster is loaded and is never shown. Until the poster arrives, the page keeps its plain background, then the poster snaps in. If the poster has no address or fails to load, nothing replaces that background. Show the stub colour behind the page from the start, let the poster fade in over it briefly, and keep the colour when no poster comes. Stubs without a seven-character colour should look as they do today, and text that is not a valid colour must still get its poster.

The background code in `initView` starts with a condition on `ticketStubColor1`: it must have text and its length must be 7. That length fits the "#RRGGBB" form. Inside the condition, however, the colour is never read again. The code goes straight to `imgUrl`, asks Glide for a blurred bitmap and sets it on `binding.rootLayout`. So the entity delivers a colour that suits the film, and the page uses it only as a switch.

This has two visible effects. While the poster is being downloaded and blurred, `rootLayout` keeps whatever background it had before, probably the one from its layout. When `onResourceReady` finally runs, the `BitmapDrawable` replaces that background in a single frame, so the page jumps from one look to another.

The second effect lasts longer. If `imgUrl` is null, the `let` block does not run at all, and if the load fails, the target has no handling for it. In both cases the page stays on the plain background for as long as it is open, although a usable colour is sitting in `ticketEntity`.

The colour is therefore the natural thing to show first. I set a `ColorDrawable` on `rootLayout` before the Glide request is started. The order matters, because Glide can deliver a bitmap from its memory cache during `into` itself. If the colour were set after the request, it could overwrite a poster that had already arrived.

Setting the colour first also settles the failure cases without extra code. A missing address means the request is never made, and a failed load never reaches `onResourceReady`, so in both cases the colour simply remains. I considered Glide's own placeholder and error drawables, but `CustomTarget` does nothing with them unless its callbacks are overridden. They would also not help when `imgUrl` is null, because no request exists then.

For the arrival of the poster I use the platform's `TransitionDrawable`, with the colour as the first layer and the poster as the second. It fades the second layer in over the first and keeps drawing the colour beneath the poster once the fade is done. A view animation on `rootLayout` would be the wrong tool, since it would fade the page's contents together with the background. The fade takes 300 ms, the same value as `printDelayMillis`, but it gets its own constant because the two have nothing to do with each other.

`startTransition` is called while the drawable is being built, before it is attached to the view. That is safe, because `TransitionDrawable` takes its start time at the first draw and not at the call. A poster that arrives from the cache before the page has been drawn therefore still gets its whole fade and does not lose part of it off screen.

Take a stub with `ticketStubColor1` "#336699" and a working `imgUrl`. Under the present lines, the condition passes, the request starts, and `rootLayout` changes only when the bitmap is ready. Under the new lines, `parseStubColor` gives the opaque colour 0xFF336699, the page shows it at once, and the poster then fades in over it. With the same colour and a null `imgUrl`, the present lines change nothing, while the new ones leave the page in 0xFF336699.

The length check alone does not prove that the text is a colour. "#12345G" has seven characters, passes today's condition and gets its poster, because nobody parses it. `Color.parseColor` throws on that text, so a direct call would turn a page that works into a crash. `parseStubColor` wraps the call in `runCatching`, logs the failure through `YoliLog.error` and returns null.

A null colour then has to lead back to today's result. In that case `showPageBackground` skips the `ColorDrawable` but still starts the request, and `buildPosterBackground` returns the poster unchanged, so it is set directly with no fade. I prefer that to fading from a made-up default colour, which would put a shade on the page that the stub never asked for.

The existing condition stays as it is in meaning, including its less obvious side: a stub without a seven-character colour gets no poster either. For "#FFF", whose length is 4, the present lines do nothing, and `stubColorText` returns null, so `showPageBackground` returns at once. One could argue that such stubs deserve their poster too, but that would change what those pages look like today, and it is a separate decision. I keep `hasText` in the check as well, so seven spaces are still refused.

I move the background work out of `initView` into `showPageBackground`, because it now has two steps and a fallback. `initView` keeps a single call at the same point, before the stub view is created and the exposure is reported. The text check becomes the `stubColorText` property next to `ticketEntity`, with a getter, so it always reads the current entity. The blur transformation keeps its arguments, and `onLoadCleared` still does nothing, though its comment should now cover the colour as well as the bitmap. The overview at the top of the file also needs to mention the colour.

Nothing changes for the code that creates the fragment. `TicketStubDetailActivity` calls the constructor without arguments, and that still works, since everything new is private. The one thing I would check by eye is contrast: the buttons and labels on this page have probably only been judged against a blurred poster, and a very light stub colour could now sit behind them for longer.

A test should pin down the background of `rootLayout` in four cases. With "#336699" and no address, it is a `ColorDrawable` of 0xFF336699. With the same colour and a delivered bitmap, it is a `TransitionDrawable` whose second layer holds that bitmap. With "#12345G" and a delivered bitmap, it is a plain `BitmapDrawable` and nothing is thrown. With "#FFF", the background is untouched and no request is made. The second case should also be run with a bitmap delivered synchronously, since that is the one that would catch the colour being set too late.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie ticket stub passed in the host activity's intent, plays a printing animation on
  * the stub, and lets the user save it as an image or jump to the stub list. onCreate reads the
- * entity, then onCreateView builds a TicketStubView, blurs the poster into the page background and
+ * entity, then onCreateView puts the stub colour behind the page until the blurred poster fades in,
+ * builds a TicketStubView and
  * hands the stub view to the printer widget. onResume posts a delayed print start, onPause cancels
  * it, and onDestroy stops the printer's animations. Saves report their outcome through
  * SelectedFilmReportManager.
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,16 @@
          * page background.
          */
         private const val blurRadius = 200f
+
+        /**
+         * Length of a colour written as "#RRGGBB", the only form the page background accepts.
+         */
+        private const val stubColorLength = 7
+
+        /**
+         * How long the blurred poster takes to fade in over the stub colour.
+         */
+        private const val backgroundFadeMillis = 300
     }
 
     /**
@@ -83,6 +97,15 @@
      * calls only.
      */
     private var ticketEntity: TicketStubDetailEntity? = null
+
+    /**
+     * The stub colour as the entity delivers it, or null if it is missing or has the wrong length.
+     * The right length does not make it a valid colour; parseStubColor decides that.
+     */
+    private val stubColorText: String?
+        get() = ticketEntity?.ticketStubColor1?.takeIf {
+            it.hasText() && it.length == stubColorLength
+        }
 
     // 页面恢复后延时执行
     private val delayRunnable by lazy {
@@ -217,6 +240,62 @@
         }
     }
 
+    /**
+     * parseColor throws on text such as "#12345G", which has the right length but is no colour.
+     * The result is then null and the poster is shown without a colour behind it.
+     */
+    private fun parseStubColor(colorText: String): Int? {
+        return runCatching {
+            Color.parseColor(colorText)
+        }.onFailure {
+            YoliLog.error(TAG, "parseStubColor error: ${it.localizedMessage}")
+        }.getOrNull()
+    }
+
+    /**
+     * The poster fades in over the stub colour. Without a colour there is nothing to fade from, so
+     * the poster is returned as it is.
+     */
+    private fun buildPosterBackground(poster: Drawable, stubColor: Int?): Drawable {
+        if (stubColor == null) {
+            return poster
+        }
+        return TransitionDrawable(arrayOf<Drawable>(ColorDrawable(stubColor), poster)).apply {
+            // The fade is timed from the first draw, so it may be started before it is attached.
+            startTransition(backgroundFadeMillis)
+        }
+    }
+
+    /**
+     * The colour is set before the poster is requested, because Glide may deliver a cached poster
+     * right away. It stays on the page if there is no poster or the poster fails to load.
+     */
+    private fun showPageBackground() {
+        val colorText = stubColorText ?: return
+        val stubColor = parseStubColor(colorText)
+        if (stubColor != null) {
+            binding.rootLayout.background = ColorDrawable(stubColor)
+        }
+        ticketEntity?.imgUrl?.let { imgUrl ->
+            Glide.with(binding.rootLayout).asBitmap().load(imgUrl).apply(
+                RequestOptions.bitmapTransform(BlurTransformation(blurRadius.toInt(), 0))
+            ).into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    binding.rootLayout.background =
+                        buildPosterBackground(BitmapDrawable(resources, resource), stubColor)
+                }
+
+                // Nothing is held by this target, so there is nothing to release when Glide
+                // clears it; the background keeps the colour or bitmap it last showed.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+        }
+    }
+
     private fun initView() {
         binding.ticketDetailFinish.setOnClickListener { view ->
             activity?.finish()
@@ -229,25 +308,7 @@
         }
 
         // 处理背景和电影票相关UI
-        if (ticketEntity?.ticketStubColor1.hasText() && ticketEntity?.ticketStubColor1?.length == 7) {
-            ticketEntity?.imgUrl?.let { imgUrl ->
-                Glide.with(binding.rootLayout).asBitmap().load(imgUrl).apply(
-                    RequestOptions.bitmapTransform(BlurTransformation(blurRadius.toInt(), 0))
-                ).into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        binding.rootLayout.background = BitmapDrawable(resources, resource)
-                    }
-
-                    // Nothing is held by this target, so there is nothing to release when Glide
-                    // clears it; the background keeps its last bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            }
-        }
+        showPageBackground()
 
         // The exposure report fires here each time the view is built, so it fires once per
         // onCreateView.
